While locating is on, the position marker's heading is recomputed on every accelerometer and magnetic-field event. Each event allocates fresh scratch arrays and pushes a new direction to the map, even when the heading has barely moved. Before both sensors have reported, it also pushes a meaningless 0° heading. The heading path should allocate nothing per event. It should ignore readings from which no orientation can be derived, and it should only turn the marker when the heading has really changed. The marker should still follow real turns promptly, including across the ±180° boundary.

The heading path is the busiest code in this activity while locating is active. Both sensors are registered at SENSOR_DELAY_NORMAL, and every event of either type calls calculateOrientation. That method allocates a float[3] and a float[9] each time. It calls SensorManager.getRotationMatrix and ignores its boolean result, then runs getOrientation, converts the azimuth to degrees, and hands it to m_Mapmanager.setMyPositionDirection. With two sensors feeding it, that is two small allocations and one map update per event, for as long as the user keeps the locate button engaged.

The map update is the part I care about most. setMyPositionDirection probably rotates the position overlay and invalidates the map view, so each call likely costs a redraw. A phone held still produces a steady stream of readings that differ by fractions of a degree, and every one of them turns into a redraw that nobody can see. The allocations are cheaper, but they come at sensor rate and feed the garbage collector. The activity already calls System.gc() in onResume and onPause, which suggests memory pressure is a concern here.

There is also a correctness wrinkle that doubles as waste. Until a magnetic reading has arrived, magneticFieldValues is the zero array from its declaration. getRotationMatrix then has nothing to build from and almost certainly returns false without touching the matrix. The present code carries on with its freshly zeroed float[9]. getOrientation on an all-zero matrix gives an azimuth of atan2(0, 0), which is 0, so the marker is told to point at 0 degrees. The same happens if the accelerometer reports first. Checking the return value and leaving early removes both the bogus heading and the pointless map call.

The listener also stores sensorEvent.values by reference. The framework probably reuses event objects, so the stored array can be overwritten under us. Copying the three components with System.arraycopy into the fixed accelerometerValues and magneticFieldValues arrays costs nothing extra and keeps each field owning its data. These fields are already allocated with length 3, and both sensors deliver at least three values, so the copy length is safe.

For the rotation matrix and the orientation output I want two fields, m_rotation_matrix of length 9 and m_orientation_values of length 3, reused on every call. Naming the matrix field instead of keeping a local called R also stops it from shadowing the generated resource class inside that method. The activity handles all events on the main thread through one listener, so sharing these arrays is safe.

To cut the redraws, I considered throttling by time, but the code offers a better handle: the unused cur_direction field. It can remember the last heading actually handed to the map. A new heading goes through only when it differs from that by at least a small threshold, and one degree is well below what the rotated marker shows. The difference has to be taken on the circle, because getOrientation gives azimuths in the range −180 to 180. If the absolute difference exceeds 180, I use 360 minus it. Otherwise a phone pointing due south and jittering between 179.6 and −179.8 would look like a 359.4° swing on every event. Taken on the circle, that swing is 0.6° and is correctly skipped.

cur_direction needs a state meaning "nothing handed over yet", and 0 is a real heading, so I use Float.NaN. A plain subtraction against NaN would fail every comparison and would never skip anything, so the check tests Float.isNaN explicitly and always lets the first heading through. The field declaration and the reset in onCreate both become NaN. The locate button also resets it just before registering the sensors. That way a new attempt always sends its first valid heading, even if a cancelled or timed-out attempt left an old value behind. onResume re-registers the listeners mid-attempt, and there I keep the remembered value, because the marker is probably still showing it.

Some examples. At rest, successive azimuths of 90.0 and then 90.4 currently produce two setMyPositionDirection calls. With the new code the first is pushed, the second differs by 0.4 and is skipped, and cur_direction stays 90.0. A real turn to 93.0 differs by 3.0 and is pushed, so the marker follows actual motion with at most a one-degree lag. At start-up, an accelerometer event arriving before any magnetic one currently pushes 0. Now getRotationMatrix returns false, calculateOrientation returns, and cur_direction stays NaN until the first proper pair of readings.

Several comments need to match. The comment above the listener should say that readings are copied into fixed arrays. The doc on calculateOrientation should describe the early return and the threshold. The doc on the sensor-value fields should say they are overwritten in place. The comment near the locate button's registration calls still holds: one reading of each kind is needed before the marker turns, and the failing rotation matrix now enforces that explicitly.

A test should pin down three things. Feeding only accelerometer values must leave the map direction untouched. Two headings less than one degree apart, including a pair straddling ±180, must produce a single call. A change of one degree or more must produce a second call. A fourth check is that restarting locating after a timeout pushes the first heading again even when it equals the previous one.

@@ -104,7 +104,11 @@
 	private SensorManager sm = null;
 	private SensorEventListener myListener = null;
 	private Sensor aSensor = null,mSensor = null;
-	private float cur_direction = 0;
+	/**
+	 * Last heading in degrees handed to the map, or NaN while none has been handed over in the
+	 * current locate attempt.
+	 */
+	private float cur_direction = Float.NaN;
 	
 	/**
 	 * Only message 100 is used, as the locating timeout. Its handler acts only while m_is_gps_work
@@ -224,6 +228,9 @@
 			    			}
 			    		};
 					}
+					// Forgets the heading of any earlier attempt, so the first valid heading of
+					// this one always reaches the map.
+					cur_direction = Float.NaN;
 					// Both sensors feed calculateOrientation, which needs one reading of each kind
 					// to turn the marker.
 					sm.registerListener(myListener, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -309,19 +316,20 @@
 		aSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mSensor = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		
-		cur_direction = 0;
-		// Keeps the latest reading of each sensor type and recomputes the heading on every event
-		// of either type.
+		cur_direction = Float.NaN;
+		// Copies the latest reading of each sensor type into its fixed array, without holding the
+		// event's own array, and recomputes the heading on every event of either type.
 		myListener = new SensorEventListener() {  
 			@Override
 			public void onSensorChanged(SensorEvent sensorEvent) {
-			      if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {  
-			    	  magneticFieldValues = sensorEvent.values;  
+			      int sensorType = sensorEvent.sensor.getType();
+			      if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+			    	  System.arraycopy(sensorEvent.values, 0, magneticFieldValues, 0, 3);
 			          }
-			          if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {  
-			        	  accelerometerValues = sensorEvent.values;  
+			          else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+			        	  System.arraycopy(sensorEvent.values, 0, accelerometerValues, 0, 3);
 			          }
-			          calculateOrientation();   
+			          calculateOrientation();
 			}
 			@Override
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -766,19 +774,29 @@
 	
 	
 	/**
-	 * Builds a rotation matrix from the latest accelerometer and magnetic readings and takes the
-	 * azimuth from values[0] in radians. It converts that to degrees before passing it to the map,
-	 * e.g. pi/2 gives 90.
+	 * Builds a rotation matrix from the latest accelerometer and magnetic readings into reused
+	 * arrays and takes the azimuth in radians, converting it to degrees, e.g. pi/2 gives 90.
+	 * Nothing reaches the map while no rotation matrix can be built, nor when the heading differs
+	 * from the last one handed over by less than MIN_DIRECTION_CHANGE degrees around the circle.
 	 */
 	private void calculateOrientation() {  
-		float[] values = new float[3];  
-		float[] R = new float[9];  
-	
-		SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);  
-		SensorManager.getOrientation(R, values);  
-
-		values[0] = (float)Math.toDegrees(values[0]);  
-		m_Mapmanager.setMyPositionDirection(values[0]);
+		// Fails until both sensors have given a usable reading, e.g. while one array is still
+		// all zeros.
+		if(!SensorManager.getRotationMatrix(m_rotation_matrix, null, accelerometerValues, magneticFieldValues))
+			return;
+		SensorManager.getOrientation(m_rotation_matrix, m_orientation_values);  
+
+		float direction = (float)Math.toDegrees(m_orientation_values[0]);
+		if(!Float.isNaN(cur_direction)){
+			// Azimuths run from -180 to 180, so the gap is measured the short way round.
+			float delta = Math.abs(direction - cur_direction);
+			if(delta > 180f)
+				delta = 360f - delta;
+			if(delta < MIN_DIRECTION_CHANGE)
+				return;
+		}
+		cur_direction = direction;
+		m_Mapmanager.setMyPositionDirection(direction);
 	}  
 
 	/**
@@ -917,10 +935,21 @@
 	}
 	
 	/**
-	 * Latest sensor readings, replaced by each event of the matching type and read by
+	 * Latest sensor readings, overwritten in place by each event of the matching type and read by
 	 * calculateOrientation.
 	 */
-	private float[] accelerometerValues = new float[3];  
-	private float[] magneticFieldValues = new float[3];
+	private final float[] accelerometerValues = new float[3];  
+	private final float[] magneticFieldValues = new float[3];
+	
+	/**
+	 * Scratch arrays for calculateOrientation, reused on every sensor event.
+	 */
+	private final float[] m_rotation_matrix = new float[9];
+	private final float[] m_orientation_values = new float[3];
+	
+	/**
+	 * Smallest heading change in degrees that is handed on to the map.
+	 */
+	private static final float MIN_DIRECTION_CHANGE = 1f;
 	
 }
